Bubbles are stacked by distance from the origin, or in whatever order the dictionary yields them, so a large bubble can completely cover a small one. Larger bubbles should always sit beneath smaller ones, with or without deterministic selection. Equal radii should keep today's order, and items with no known radius should go to the bottom.

The recorded radii must also be trustworthy. When several selected items resolve to the same owner, the radius list gets extra entries and falls out of step with the marker list. Only the first selected item should count, including for the marker's index.

Bubbles differ in size, and that makes stacking matter more here than it does for uniform markers. At present render hands out z-index values purely by position in a key list. With deterministic selection on, that list is sorted by squared distance from the origin; with it off, the keys stay in the dictionary's own order. Neither ordering knows anything about size, so whether a small bubble ends up over or under a large one that overlaps it is an accident of position.

A concrete pair shows it. Take item A at (3,4) with radius 5 and item B at (6,8) with radius 40, deterministic selection on. The squared distances are 25 and 100, so A gets z-index 0 and B gets 1. Assuming the drawn size grows with the radius value, B is painted over A and probably hides it. With radius deciding first, B gets 0 and A gets 1, and both can be seen.

To order by radius, render has to know the radius of each owner item. Besides the isUpdate flag, it receives only a dictionary of OwnedPoint values, and nothing in what it reads from them is a radius. The only place a radius is read is winnowMarkers, which takes it from the radius column by item index. So the fact has to be remembered there and looked up later by the same key the dictionary uses, which is the owner item.

The obvious candidate for that memory is the existing list of actual radii, paired by position with the actual markers. It doesn't hold up. The radius is appended for every selected index, before the check for a repeated owner, while the marker is added only when the owner is new. As soon as two selected indices share an owner, the lists have different lengths and every later position is shifted.

Suppose indices 0 and 1 both resolve to owner A with radii 10 and 40, and index 2 resolves to B with radius 5. Today the radius list becomes 10, 40, 5 while the marker list is A, B. The series view passes both lists together to sizeBubbles, which probably matches them by position, so B would be sized from 40 instead of 5. That's a fault in its own right, and stacking by true radius would make little sense if the sizes on screen came from a shifted list.

The same loop has a quieter inconsistency. The marker's current index is set before the repeated-owner check, so for owner A it ends up as 1 if the marker strategy returns the same marker for the same item, which I expect it does. The point kept in the dictionary is still the one from index 0. Moving the owner check to the top of the loop settles radius, marker, index and point together: the first selected item wins and later ones record nothing. In the example the radii become 10, 5 and A keeps index 0.

For the lookup itself I keep a private map from owner item to radius, filled next to the radius list and cleared with the other results at the start of winnowMarkers. A plain HashMap is enough. It relies on the items' equality in much the way any keyed collection of them does, and it accepts a null key, so it adds no restriction of its own on items.

I considered reading the radius back during render through the marker's index and the radius column. That would tie the stack to whatever the column holds at render time, which may no longer match the data the markers were chosen from. Putting the radius on OwnedPoint would be another route, but that type probably serves other marker managers too, and a dictionary given to render may hold points built somewhere else. Keeping the knowledge in this class is the smaller commitment.

Render may well be given an owner that the last winnowing didn't keep, for instance while a transition still carries old points. Such an item has no remembered radius, and I treat it as NaN. Double.compare ranks NaN above every other value, so with larger radii first those items go to the bottom, where they can't cover a bubble of known size. A radius that is itself NaN in the data lands in the same place, and a negative one simply counts as small. The order is total, so the sort never meets a contradictory comparison.

Equal radii need a rule as well. With deterministic selection on, the squared distance from the origin still decides, computed with the same expression as before, so a chart whose bubbles all have one radius stacks exactly as it does now. With it off, the distance stays 0 for every item, ties compare equal, and the dictionary's order must survive. Collections.sort is documented as stable, which guarantees that; I would have to check whether the sort on List__1 promises the same, so I use the standard one.

That also lets me drop the RenderState holder. It exists so that an anonymous comparator can write scratch values into fields on every comparison, fetching both points from the dictionary each time. Small sortable entries, each carrying its point, radius and distance, compute those values once per item and make the ordering rule a short method of their own. RenderState is package-level scratch space for this one method, so I expect nothing else refers to it, though a quick search is worthwhile before it goes.

The stacking applies whether or not deterministic selection is on. That setting is about getting the same result from the same data, and hiding small bubbles isn't something anyone would choose through it. I also don't want a separate switch: there is no reason visible in the code to prefer a large bubble on top, and an option would only preserve the accident. Canvas positions and the dictionary passed to the remove-unused callback stay as they are; only the z-index changes.

The cost is modest. Render now sorts in both modes where it previously sorted in one, but each comparison is two number comparisons at most instead of two dictionary lookups and four powers. The map holds one entry per kept owner and is emptied on the next winnowing, so it doesn't accumulate items over time.

Tests should pin down four things. The A and B pair above must give B the lower z-index in both modes. Equal radii must fall back to distance when deterministic selection is on, and to dictionary order when it is off. An owner absent from the last winnowing must receive a lower z-index than any owner with an ordinary radius. And the shared-owner case must leave radii 10 and 5 beside markers A and B, with A's marker at index 0.

@@ -3,16 +3,23 @@
  * takes the visible item locations and keeps all of them when the budget allows, otherwise
  * selecting up to budget through bucketing. It then fills the caller's dictionary with one
  * OwnedPoint per owner item, while recording radii and markers in the two list properties. render
- * reads a dictionary of that shape and, when deterministic selection is on, orders its keys by
- * distance from the origin. It then assigns each marker an increasing z-index and a canvas
+ * reads a dictionary of that shape and stacks its markers by radius, largest at the bottom. Equal
+ * radii are ordered by distance from the origin when deterministic selection is on, and otherwise
+ * keep the dictionary's order. It then assigns each marker an increasing z-index and a canvas
  * position, and hands the dictionary to the remove-unused callback.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class BubbleMarkerManager extends MarkerManagerBase
 {
     /**
-     * Radius source, read by item index for each selected item in winnowMarkers, so it must be set
+     * Radius source, read by item index for each marker kept in winnowMarkers, so it must be set
      * before that call.
      */
     private IFastItemColumn__1<Double> _radiusColumn;
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Radii of the selected items in selection order, cleared and refilled on each winnowMarkers
-     * call.
+     * Radii of the kept markers, entry for entry in step with the actual markers, cleared and
+     * refilled on each winnowMarkers call.
      */
     private DoubleList _actualRadiusColumn;
     public DoubleList setActualRadiusColumn(DoubleList value)
@@ -51,6 +58,12 @@
     {
         return _actualMarkers;
     }
+
+    /**
+     * Radius of each owner item kept by the last winnowMarkers call, looked up by render to decide
+     * the stacking order.
+     */
+    private final Map<Object, Double> _ownerRadii = new HashMap<Object, Double>();
 
     public BubbleMarkerManager(Func__2<Object, Marker> provideMarker,  
         Func__2<Integer, Object> provideItem, Action__1<IDictionary__2<Object, OwnedPoint>> removeUnusedMarkers, 
@@ -73,6 +86,7 @@
         intoColl.clear();
         getActualRadiusColumn().clear();
         getActualMarkers().clear();
+        _ownerRadii.clear();
         IntList selected;
         int selectedIndex = 0;
         // A negative budget counts as 0, which still goes through bucketing unless nothing is
@@ -107,86 +121,102 @@
 
         for (; selectedIndex < selected.getCount(); selectedIndex++)
         {
+            Object ownerItem = getProvideItemStrategy().invoke(selected.inner[selectedIndex]);
+
+            // When several indices resolve to the same owner item, only the first one selected
+            // counts. The rest are skipped before anything is recorded, so radii and markers stay
+            // in step and the marker keeps the index its point came from.
+            if (intoColl.containsKey(ownerItem))
+            {
+                continue;
+            }
+
             double locX = itemLocations[selected.inner[selectedIndex]].getX();
             double locY = itemLocations[selected.inner[selectedIndex]].getY();
 
-            // The radius is appended before the duplicate-owner check below, so this list gains
-            // one entry per selected index.
             double radius = (double)getRadiusColumn().getItem(selected.inner[selectedIndex]);
             getActualRadiusColumn().add(radius);
+            _ownerRadii.put(ownerItem, radius);
 
             // The marker is looked up by data item, bound to it through its content (the cast
             // requires a DataContext there), and tagged with the item index.
-            Marker marker = getProvideMarkerStrategy().invoke((getProvideItemStrategy().invoke(selected.inner[selectedIndex])));
-            ((DataContext)marker.getContent()).setItem(getProvideItemStrategy().invoke(selected.inner[selectedIndex]));
+            Marker marker = getProvideMarkerStrategy().invoke(ownerItem);
+            ((DataContext)marker.getContent()).setItem(ownerItem);
             marker.setCurrentIndex(selected.inner[selectedIndex]);
 
             OwnedPoint owned = new OwnedPoint();
             owned.setOwnerItem(((DataContext)marker.getContent()).getItem());
             owned.setPoint(new Point(locX, locY));
 
-            // When several indices resolve to the same owner item, only the first point and marker
-            // are kept.
-            if (!intoColl.containsKey(owned.getOwnerItem()))
-            {
-                intoColl.add(owned.getOwnerItem(), owned);
-                getActualMarkers().add(marker);
-            }
-        }
-    }
-
-    /**
-     * Holds the dictionary and comparator scratch values in fields because the anonymous
-     * comparator can only reach a final local; the scratch fields are overwritten on every
-     * comparison.
-     */
-    class RenderState
-    {
-        public IDictionary__2<Object, OwnedPoint> markers;
-
-        public OwnedPoint point1;
-        public OwnedPoint point2;
-        public double dist1;
-        public double dist2;
+            intoColl.add(owned.getOwnerItem(), owned);
+            getActualMarkers().add(marker);
+        }
+    }
+
+    /**
+     * One marker position waiting to be stacked, with the values that decide its place. The natural
+     * order runs from the bottom of the stack to the top.
+     */
+    static class StackedItem implements Comparable<StackedItem>
+    {
+        public OwnedPoint point;
+        public double radius;
+
+        // Left at 0 without deterministic selection, so that equal radii compare as equal.
+        public double squaredDistance;
+
+        @Override
+        public int compareTo(StackedItem other)
+        {
+            // Larger radii come first: 40 sorts before 5. NaN counts as larger than any number, so
+            // items without a known radius end up at the very bottom.
+            int byRadius = Double.compare(other.radius, radius);
+            if (byRadius != 0)
+            {
+                return byRadius;
+            }
+
+            // Ascending by squared distance from the origin: (3,4) gives 25 and sorts before
+            // (6,8) at 100.
+            return Double.compare(squaredDistance, other.squaredDistance);
+        }
     }
 
 	@Override
 	public void render(IDictionary__2<Object, OwnedPoint> markers, boolean isUpdate)
     {
-		final RenderState state = new RenderState();
-		state.markers = markers;   	
-
-        // Without deterministic selection, keys stay in the dictionary's own enumeration order.
-        List__1<Object> curItems = new List__1<Object>(new TypeInfo(Object.class), state.markers.getKeys());
-
-        if (getUseDeterministicSelection())
-        {
-            curItems = new List__1<Object>(new TypeInfo(Object.class), state.markers.getKeys());
-            curItems.sort(new Func__3<Object, Object, Integer>() {
-                @Override
-                public Integer invoke( Object itemKey1, Object itemKey2)
-                { 
-                	state.point1 = state.markers.getItem(itemKey1);
-                	state.point2 = state.markers.getItem(itemKey2);
-                	state.dist1 = Math.pow(state.point1.getPoint().getX(), 2) + Math.pow(state.point1.getPoint().getY(), 2); // squaring ordering drops the need to use Math.sqrt to maintain a consistent ordering
-                	state.dist2 = Math.pow(state.point2.getPoint().getX(), 2) + Math.pow(state.point2.getPoint().getY(), 2);
-
-                    // Sorts ascending by squared distance from the origin: (3,4) gives 25 and
-                    // sorts before (6,8) at 100.
-                    return Double.valueOf(state.dist1).compareTo(state.dist2);
-                }
-            });
-        }
+        List__1<Object> curItems = new List__1<Object>(new TypeInfo(Object.class), markers.getKeys());
+        List<StackedItem> stack = new ArrayList<StackedItem>();
+
+        for (IEnumerator__1<Object> keyEnumerator = curItems.getEnumerator();keyEnumerator.moveNext();)
+        {
+            Object itemKey = keyEnumerator.getCurrent();
+            StackedItem item = new StackedItem();
+            item.point = markers.getItem(itemKey);
+
+            // An owner that the last winnowMarkers call did not keep has no radius here.
+            Double radius = _ownerRadii.get(itemKey);
+            item.radius = radius != null ? radius.doubleValue() : Double.NaN;
+
+            if (getUseDeterministicSelection())
+            {
+                // The squared distance orders the same way, so Math.sqrt is not needed.
+                item.squaredDistance = Math.pow(item.point.getPoint().getX(), 2) + Math.pow(item.point.getPoint().getY(), 2);
+            }
+            stack.add(item);
+        }
+
+        // The sort is stable, so items that compare as equal stay in the dictionary's own
+        // enumeration order.
+        Collections.sort(stack);
 
         int zIndex = 0;
-        for (IEnumerator__1<Object> pointEnumerator = curItems.getEnumerator();pointEnumerator.moveNext();)
-        {
-            Object itemKey = pointEnumerator.getCurrent();
-            OwnedPoint pt = state.markers.getItem(itemKey);
+        for (StackedItem item : stack)
+        {
+            OwnedPoint pt = item.point;
             Marker marker = getProvideMarkerStrategy().invoke(pt.getOwnerItem());
 
-            // Z-index starts at 0 and follows the enumeration order, so later keys get higher
-            // values.
+            // Z-index starts at 0 and follows the stack, so smaller bubbles get higher values.
             marker.setCanvasZIndex(zIndex);
             marker.setCanvasLeft(pt.getPoint().getX());
             marker.setCanvasTop(pt.getPoint().getY());
@@ -194,6 +224,6 @@
             ++zIndex;
         }
         // After positioning, the whole dictionary is passed to the removal callback.
-        getRemoveUnusedMarkers().invoke(state.markers);
+        getRemoveUnusedMarkers().invoke(markers);
     }
 }
